The payment success screen fetches the payment status from the view model again for every field it shows, and looks up the payment reference twice. Make all the details come from one consistent status, so the code is easier to follow. Displayed text must stay the same.

The success rendering reads `viewModel.paymentStatus` five times: for the log message, the amount, the reference in `valueThree`, the date in `labelTwo` and the reference in `headingText`. The comment above the heading even says that it reads the status again instead of reusing a local. Nothing in these lines needs a fresh value each time. The repetition makes a reader wonder whether the status may change between reads, and it leaves two separate lookups of `paymentReference` that have to be kept in step.

I read the status once into a local `paymentStatus` before the log call and use it for every field. I also hold the reference in a local `paymentReference`, because `valueThree` and the heading are meant to show the same value. Wrapping everything in a single `let` or returning early on a null status would also remove the repetition, but then a null status would skip the text assignments, which changes what the screen shows. Keeping the safe calls on the local avoids that. The date's `let` block only calls `formatUpperDate` on its argument, so a direct safe call does the same thing with less nesting.

Take a status with reference "ABC123" and no date. Today `valueThree` gets "ABC123", `labelTwo` gets null, and the heading is formatted with "ABC123" from a second lookup. With the locals, all three results are the same, but both uses of the reference come from one lookup. With a null status, both versions give null to `valueThree` and `labelTwo` and pass null as the heading's format argument. An amount of 1234.5 still goes through the same UK currency formatting.

The comment about re-reading the status becomes false, so it has to describe the shared reference instead. If the view model could replace the status while this code runs, the old reads could mix two statuses, and a single read rules that out; I expect this does not happen in practice. A test should pin down the texts for a complete status, for one with no date, and for a null status, and check that `valueThree` and the heading carry the same reference.

@@ -49,10 +49,13 @@
             viewModel.sendContinue()
         }
 
-        logger.log("success data ${viewModel.paymentStatus}")
+        // Read once so that every field below comes from the same status.
+        val paymentStatus = viewModel.paymentStatus
+
+        logger.log("success data $paymentStatus")
 
         // Falls back to Unit after logging when there is no amount to show
-        val amount = viewModel.paymentStatus
+        val amount = paymentStatus
             ?.amount
             ?.let {
                 // Uses UK currency formatting, so an amount of 1234.5 becomes £1,234.50.
@@ -65,17 +68,17 @@
 
         // A null reference leaves the text empty; the same value is also embedded in the heading
         // below.
-        binding.valueThree.text = viewModel.paymentStatus
-            ?.paymentReference
+        val paymentReference = paymentStatus?.paymentReference
+        binding.valueThree.text = paymentReference
 
         // A missing date gives null text, and a present one is shown with the dd/MM/yyyy pattern.
-        binding.labelTwo.text = viewModel.paymentStatus
+        binding.labelTwo.text = paymentStatus
             ?.paymentDate
-            ?.let { it.formatUpperDate("dd/MM/yyyy") }
+            ?.formatUpperDate("dd/MM/yyyy")
 
-        // Reads paymentStatus again instead of reusing a local, so a null status puts null
-        // straight into the format arguments.
-        binding.headingText.text = getString(FasterPaymentsString.payment_success_reference, viewModel.paymentStatus?.paymentReference)
+        // Uses the same reference as above, so a null status or reference puts null straight into
+        // the format arguments.
+        binding.headingText.text = getString(FasterPaymentsString.payment_success_reference, paymentReference)
     }
 
     override fun initViews() {
